AdRequestBuilder always creates its own zzcso, zzfbe, zzctz and zzdqp inside zzh, so code that already holds one of these objects cannot get it into the AdComponentFactory, and two factories built from the same builder can never work with the same instance. Callers that construct the builder should be able to supply any of the four, independently of the others, in the same chainable way as the existing inputs. Anything not supplied must keep today's behaviour: a new instance for every zzh call. Existing callers must not need any change, and the class description should cover the new inputs.

zzh runs the settings, callback and slot through zzgvw.read and then calls the AdComponentFactory constructor. Four of the arguments, the zzcso, zzfbe, zzctz and zzdqp, are written as `new` expressions directly inside that call. Everything else that varies comes from a field a caller can set. These four therefore are the only objects in the call which the builder makes up by itself with no way to influence them, and that is the gap I want to close.

The consequence shows up in two situations. Code that already has, say, a zzdqp and wants the factory to use it has to bypass the builder and call the long AdComponentFactory constructor by hand, including the two null arguments. And code that calls zzh twice gets two unrelated sets of these four objects, even where it wants one of them to be common to both factories. The constructor clearly accepts instances from outside, so the limit is in the builder alone.

The class already has a pattern for inputs: a public field, a setter that stores into it and returns the builder, and a read of the field in zzh. I follow that with four fields, cso, fbe, ctz and dqp, and four setters, withCso, withFbe, withCtz and withDqp. Each is independent, so a caller can replace one object and leave the other three alone. Adding constructor parameters instead would be worse: BookModule calls `new AdRequestBuilder(this.owner, null)`, and four extra arguments that are nearly always null would make that call harder to read for no gain.

The default matters most. I could initialise the fields with `new zzcso()` and so on, which would keep zzh shorter, but then a builder used twice would hand the same four objects to both factories, and today each call gets new ones. So the fields start out null and zzh decides at build time, creating whatever is missing for that call only. It also must not write the created object back into the field, because that would bring in the same sharing on the second call. Local variables in zzh avoid this.

Take a builder with valid settings, callback and slot and none of the new setters used. Under the present lines two zzh calls give factory A a zzcso c1 and factory B a different zzcso c2. Under the new lines cso is null both times, the conditional takes the `new zzcso()` branch twice, and the result is again c1 and c2. Now suppose the caller passes its own object mine through withCso first. Presently there is no such route, while the new code gives mine to both A and B, with the zzfbe, zzctz and zzdqp still created separately for each.

Passing null to one of the new setters has a natural meaning here: a repeated call replaces the earlier value, and null is the unset state, so it returns that input to a new instance per zzh call. I do not send these four through zzgvw.read, since they are optional and leaving them out is the normal case. The three existing reads stay first, so they still run before any of the four objects is created, and the four are still created in the same order, ahead of the zzeft.IReader() call.

The new setters return AdRequestBuilder, because they belong to this class and not to the interface types zzdep and zzcuo. In a single chained expression they therefore have to come before the setters whose return type is one of those interfaces; on a variable of type AdRequestBuilder the order is free. Widening the interfaces would ask every other implementer to follow, which is too much for optional inputs, so I state the ordering in the class description instead.

The description has to grow with the class, since it speaks of five inputs and nothing optional. The comment inside zzh also claims that every call uses new zzcso, zzfbe, zzctz and zzdqp instances, which stops being true once one is supplied, so it needs new wording. One point still has to be checked before anyone relies on sharing: whether AdComponentFactory changes the state of these objects. That risk is taken only by a caller who supplies an instance and builds more than once.

A test should pin down three things. With nothing supplied, two zzh calls must end up with distinct instances of all four types. With one supplied, both factories must receive exactly that object while the other three still differ. And supplying an object and then null must bring back a new instance per call. Checking that the four fields are still null after zzh is a cheap guard against someone later storing the defaults.

@@ -4,6 +4,11 @@
  * calls can come in any order, and a repeated call replaces the earlier value. zzh passes the
  * settings, callback and slot through zzgvw.read before building, while placement and readConfig
  * go straight into the factory along with the book module.
+ *
+ * Four further inputs are optional: withCso, withFbe, withCtz and withDqp each supply an instance
+ * for the factory to use. One that is left unset, or set to null, is created anew on every zzh
+ * call, while a supplied one goes into every factory this builder makes. These four return
+ * AdRequestBuilder, so in a single chain they come before the setters that return zzdep or zzcuo.
  */
 package app.crypto;
 
@@ -29,6 +34,11 @@
     public zzeho slot;
     public zzewd readConfig;
     public zzexa placement;
+    // Optional; null means that zzh creates a new instance for each factory.
+    public zzcso cso;
+    public zzfbe fbe;
+    public zzctz ctz;
+    public zzdqp dqp;
     public final BookModule bookModule;
 
     @Override
@@ -36,9 +46,14 @@
         zzgvw.read(AdSettings, zzdav.class);
         zzgvw.read(callback, zzcus.class);
         zzgvw.read(slot, zzeho.class);
-        // Each call builds a new factory with new zzcso, zzfbe, zzctz and zzdqp instances and the
-        // current field values; two of its arguments are fixed to null.
-        return new AdComponentFactory(bookModule, new zzcso(), new zzfbe(), new zzctz(), new zzdqp(), AdSettings, callback, zzeft.IReader(), slot, null, placement, readConfig, null);
+        // Defaults stay in locals: storing them in the fields would share them between factories.
+        zzcso csoArg = cso != null ? cso : new zzcso();
+        zzfbe fbeArg = fbe != null ? fbe : new zzfbe();
+        zzctz ctzArg = ctz != null ? ctz : new zzctz();
+        zzdqp dqpArg = dqp != null ? dqp : new zzdqp();
+        // Each call builds a new factory with these four instances and the current field values;
+        // two of its arguments are fixed to null.
+        return new AdComponentFactory(bookModule, csoArg, fbeArg, ctzArg, dqpArg, AdSettings, callback, zzeft.IReader(), slot, null, placement, readConfig, null);
     }
 
     @Override
@@ -71,6 +86,27 @@
         return this;
     }
 
+    // The setters below supply optional instances; passing null goes back to a new one per zzh call.
+    public final AdRequestBuilder withCso(zzcso cso) {
+        this.cso = cso;
+        return this;
+    }
+
+    public final AdRequestBuilder withFbe(zzfbe fbe) {
+        this.fbe = fbe;
+        return this;
+    }
+
+    public final AdRequestBuilder withCtz(zzctz ctz) {
+        this.ctz = ctz;
+        return this;
+    }
+
+    public final AdRequestBuilder withDqp(zzdqp dqp) {
+        this.dqp = dqp;
+        return this;
+    }
+
     public AdRequestBuilder(BookModule bookModule, zzckc modulesProvider2) {
         this.bookModule = bookModule;
     }
